Location detail and list parsing fails as a whole over small problems. If the comments response for a place does not parse, or has no "comments" array, the place's own name, address, distance and the rest are thrown away. The item that comes back carries nothing but its count. In the type and life lists, an element that is not an object, such as a JSON null, crashes the parse instead of being passed over. Each response should yield everything it can on its own, and a single bad list entry should not cost the whole list.

Today `parseLbsDetail` does all of its work inside one try block. It builds `jsonObj` from the place response and `coimmentObj` from the comments response first. It then reads every field into locals, calls `coimmentObj.getJSONArray("comments")`, hands the array to `CommentParser.parseCommentList`, and only after all of that calls the setters on `item`.

Any JSONException along that path therefore skips every setter. A failure can come from either constructor, from `getJSONArray` when the key is absent, or from the comment parser. The method returns an item that holds only the `total` passed in through `setCount`. The Javadoc above the method says exactly this.

That coupling is the main weakness. The place response and the comments response are two separate payloads, and the caller passes them as two strings (`jsonDetails` and `jsonLbsDetail`, with `id` as the total). A place with no comments yet is a normal case. So is a comments endpoint that leaves out the array when it is empty. In either case the present code drops a perfectly good title, address, direct, type and distance.

I considered keeping the single try and only swapping `getJSONArray` for `optJSONArray`. That covers the missing array. It does not cover a comments string that fails to parse, or a place string that fails while the comments are fine. The cleaner shape is to read the two responses independently. `parseLbsDetail` keeps its signature and still sets the count first. It then hands the item to one private method for the place fields and to another for the comment-derived fields. Each method has its own try and simply returns without setting anything when its own JSON is broken.

The place method keeps every slot mapping exactly as it is now. title goes to name, desc to imageUrl, lat to category, lng to description, address to address, phone to city, direct to province, type to website, and distance as a string to phone. The top-of-file comment says readers must mirror these mappings, so none of them may move. I set the values straight from `optString` and `optInt` instead of through locals. Those calls cannot throw, so the only failure point left in that method is the constructor.

The comments method sets rating from totalNum and email from votes as a string before it looks at the array. It reads the array with `optJSONArray`. Only when the array exists does it read baseUrl, call `CommentParser.parseCommentList` with totalNum as the total and 1 as before, and set the photos.

I keep the comment parser call inside the same try as `new JSONObject(comments)`. The existing code calls it under a `catch (JSONException e)`, and that catch is valid there whether or not the call itself declares the exception. Putting it in the same block keeps the code compiling either way. The consequence is that rating and email may already be set when the comment parser fails. That is the point of the task. The Javadoc says nothing is set only when the comments response itself does not parse.

Edge cases for the detail come in a few combinations. If both strings are broken, the result is the same as today: count only. If the place is good and the comments are broken, the place fields are set, while rating, email and photos stay unset. If the comments are good with no array, rating and email are set and photos stay untouched. I deliberately do not substitute an empty list there. I cannot be sure how the photos field is consumed elsewhere, and leaving it unset matches what callers already see whenever the detail fails today.

Take a place response of {"title":"Cafe","address":"Main St","distance":120} with a comments response of {"totalNum":3,"votes":7} and a total of 9. Under the present lines, `getJSONArray("comments")` throws, and the caller gets an item with count 9 and nothing else. Under the new lines it gets count 9, name "Cafe", address "Main St", phone "120", rating 3 and email "7". The string fields that are absent come back as empty strings from `optString`, and photos are left unset.

The list parsers have a different fault. Both loops do `(JSONObject) array.get(i)`. A JSON null in the array comes back as `JSONObject.NULL` rather than a JSONObject, and a number or string element is not a JSONObject either. In every such case the cast throws ClassCastException, which the `catch (JSONException e)` does not stop. The exception escapes `parseTypeList` or `parseLifeList` and takes down the caller, which is probably the cache thread or the remote source that calls these methods directly.

The fix is `array.optJSONObject(i)`, skipping the element when that returns null. It keeps the loop body otherwise as it is, with the same setters in the same slots and the same order of the items that do get built. I move the `new LbsSearchQuery()` and `new LbsItem()` below the check so nothing is allocated for a skipped element. `totalSize` in the life list is still read from the top-level object and still stored as every item's page, because it describes the server's total and not the number of items returned.

For example, {"lifeinfos":[{"id":5,"title":"A"},null,{"id":6,"title":"B"}],"totalSize":2} with massNums 1 today builds the first item and then throws ClassCastException at index 1, so no list reaches the caller. With the change it returns two items: counts 5 and 6, names "A" and "B", page 2, mode 1. A type list with a stray number among its "typeinfos" similarly returns the valid options with their sortOrder built from baseUrl plus icon.

Several comments become false and need rewording. The file header says the list parsers build one model per element; it must say per object element, and mention that the two detail responses are read on their own. The `parseLbsDetail` Javadoc describes the all-or-nothing behaviour. The `parseLifeList` Javadoc claims a failure partway through returns the items already built. In practice no JSONException can arise inside the loop, only the uncaught cast failure, and after the change non-object elements are skipped. The inline comment in `parseTypeList` gains a sentence about skipping, and the mapping comment inside the detail moves onto the place method.

Signatures stay the same, so `parseLocation`, `parseLbsDetail(jsonDetails, jsonLbsDetail, id)`, `parseTypeList(jsonTypes)` and `parseLifeList(jsonLbs, page)` compile as before. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and `optJSONArray` is already used in this file. Whole-document failures in the list parsers still print the stack trace and return the empty list as now.

Tests should cover several cases. A valid place with a comments string that is not JSON should still give name, address and phone. A comments object without "comments" should still give rating and email with photos unset. Both strings broken should give the count alone. A life list with a null and a number between two objects should return exactly the two objects, in order, with the top-level totalSize as page. A type list with a null entry should return the remaining options with their page, total, keyword and sortOrder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses location-service JSON into ApiResult, LbsItem and LbsSearchQuery objects. parseLbsDetail
  * merges a place response with a separate comments response and hands the comments array to
- * CommentParser. The list parsers walk the "typeinfos" or "lifeinfos" arrays and build one model
- * per element. Values go through setters picked by slot, not by meaning, so readers of these
+ * CommentParser; each of the two responses is read on its own, so a broken one does not cost the
+ * fields of the other. The list parsers walk the "typeinfos" or "lifeinfos" arrays and build one
+ * model per object element, skipping elements of any other kind. Values go through setters picked
+ * by slot, not by meaning, so readers of these
  * objects must mirror the mappings below.
  */
 package com.brasanix.android.parser;
@@ -43,54 +45,60 @@
 	}
 	
 	/**
-	 * The total is set before parsing, so it survives a failure. Any JSONException, including a
-	 * comments response with no "comments" array, skips every setter below and returns an item
-	 * that holds only that count.
+	 * The total is set before parsing, so it survives a failure. The place response and the
+	 * comments response are read independently, so one that does not parse leaves the fields
+	 * taken from the other in place. A comments response with no "comments" array still gives
+	 * the rating and votes; only the photos are then left unset.
 	 */
 	public static LbsItem parseLbsDetail(String lbsdetail ,String comments, int total){
 		LbsItem item = new LbsItem();
 		item.setCount(total);
+		applyPlaceDetail(item, lbsdetail);
+		applyComments(item, comments);
+		return item;
+	}
+	
+	/**
+	 * Keys and setters disagree: desc goes to imageUrl, lat to category, lng to description,
+	 * phone to city, direct to province and type to website. Distance becomes a string in phone.
+	 * Nothing is set when the place response does not parse.
+	 */
+	private static void applyPlaceDetail(LbsItem item, String lbsdetail) {
 		try {
 			JSONObject jsonObj = new JSONObject(lbsdetail);
+			item.setName(jsonObj.optString("title"));
+			item.setImageUrl(jsonObj.optString("desc"));
+			item.setCategory(jsonObj.optString("lat"));
+			item.setDescription(jsonObj.optString("lng"));
+			item.setAddress(jsonObj.optString("address"));
+			item.setCity(jsonObj.optString("phone"));
+			item.setProvince(jsonObj.optString("direct"));
+			item.setPhone(jsonObj.optInt("distance") + "");
+			item.setWebsite(jsonObj.optString("type"));
+		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * The comments' totalNum is stored as the item's rating and votes become a string in email.
+	 * The photos come from the "comments" array, which is also given totalNum as its total; when
+	 * that array is missing the photos are left unset. Nothing is set when the comments response
+	 * does not parse.
+	 */
+	private static void applyComments(LbsItem item, String comments) {
+		try {
 			JSONObject coimmentObj = new JSONObject(comments);
 			int totalComments = coimmentObj.optInt("totalNum");
-			
-			// Keys and setters disagree: desc goes to imageUrl, lat to category, lng to
-			// description, phone to city, direct to province and type to website. Distance and
-			// votes become strings in phone and email.
-			String name = jsonObj.optString("title");
-			String imageUrl = jsonObj.optString("desc");
-			String category = jsonObj.optString("lat");
-			String description = jsonObj.optString("lng");
-			String address = jsonObj.optString("address");
-			String city = jsonObj.optString("phone");
-			int votes = coimmentObj.optInt("votes");
-			String province = jsonObj.optString("direct");
-			String phone = jsonObj.optInt("distance") + "";
-			String website = jsonObj.optString("type");
-			
-			JSONArray comment = coimmentObj.getJSONArray("comments");
-			String baseUrl = coimmentObj.optString("baseUrl");
-			// The comments' totalNum is passed as the total here and is also stored as the item's
-			// rating.
-			List photos = CommentParser.parseCommentList(comment, totalComments, 1 ,baseUrl);
-			
-			
-			item.setName(name);
-			item.setCity(city);
-			item.setCategory(category);
-			item.setDescription(description);
 			item.setRating(totalComments);
-			item.setImageUrl(imageUrl);
-			item.setPhotos(photos);
-			item.setAddress(address);
-			item.setEmail(votes + "");
-			item.setProvince(province);
-			item.setPhone(phone);
-			item.setWebsite(website);
+			item.setEmail(coimmentObj.optInt("votes") + "");
+			JSONArray comment = coimmentObj.optJSONArray("comments");
+			if (comment != null) {
+				String baseUrl = coimmentObj.optString("baseUrl");
+				List photos = CommentParser.parseCommentList(comment, totalComments, 1 ,baseUrl);
+				item.setPhotos(photos);
+			}
 		} catch (JSONException e) {
 		}
-		return item;
 	}
 	
 	public static List parseTypeList(String json) {
@@ -99,12 +107,16 @@
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray array = jsonObj.optJSONArray("typeinfos");
 			if (array != null) {
-				// The baseUrl is read only when the array exists. Each option's sortOrder is
-				// baseUrl plus its icon, its id goes to page and its parentid to total.
+				// The baseUrl is read only when the array exists. Elements that are not objects
+				// are skipped. Each option's sortOrder is baseUrl plus its icon, its id goes to
+				// page and its parentid to total.
 				String baseUrl = jsonObj.optString("baseUrl");
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject secondobj = array.optJSONObject(i);
+					if (secondobj == null) {
+						continue;
+					}
 					LbsSearchQuery option = new LbsSearchQuery();
-					JSONObject secondobj = (JSONObject) array.get(i);
 					int id = secondobj.optInt("id");
 					int parentid = secondobj.optInt("parentid");
 					String name = secondobj.optString("name");
@@ -125,7 +137,8 @@
 	/**
 	 * Every item carries totalSize as page and massNums as mode. The id goes to count, type to
 	 * website, direct to province, and distance and rank are stored as strings in phone and email.
-	 * Items are added one at a time, so a failure partway through returns those already built.
+	 * Elements of "lifeinfos" that are not objects are skipped; the others become items in their
+	 * original order.
 	 */
 	public static List parseLifeList(String json , int massNums) {
 		List result = new ArrayList();
@@ -135,8 +148,11 @@
 			int totalSize = jsonObj.optInt("totalSize");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject secondobj = array.optJSONObject(i);
+					if (secondobj == null) {
+						continue;
+					}
 					LbsItem option = new LbsItem();
-					JSONObject secondobj = (JSONObject) array.get(i);
 					int id = secondobj.optInt("id");
 					String address = secondobj.optString("address");
 					String type = secondobj.optString("type");
